Importing a code duplicate path from DTP is all or nothing. If one entry in the list of duplicates lacks a description, is not a JSON object, or has malformed location data, the whole path fails and the sound entries are lost with it. A single bad entry should cost only itself. Keep entries that still have a description or a resolvable location, naming undescribed ones by their position in the list. Leave the others out, and log one warning when a path is incomplete. A missing list, or one with nothing usable, must still fail as it does now.

The loop in createPathElements treats the array as a unit. It allocates an IPathElement array of duplicatesCount slots and, for each index, calls getJSONObject and then getString for "desc". Either call throws JSONException on bad input, nothing in the loop catches it, and the elements already built for earlier indexes go away with the local array.

The comment above the description read says as much: a duplicate without "desc" aborts the whole array, not just that element. The location part is already more forgiving, because a ReportException is swallowed and the element is created without a location. So one kind of trouble costs a single location, while another costs every duplicate in the finding. I see no reason for that asymmetry in what the data means to a user.

A duplicate path is a set of places that share code. Two good places out of three are still worth showing, and neither good entry depends on the broken one. What I need is a rule for when an entry is worth keeping. A description alone already suffices today, since elements without a location are returned. A resolved location alone is arguably more useful, as it says where the duplicate is. With neither, there is nothing to show. So an entry is usable if it has at least one of the two.

An entry with a location but no "desc" needs some text, because DupCodePathElement takes a description. Passing null into it is risky, since whatever reads the description later probably expects a string. I use the position instead, in the form "Code duplicate 2 of 3". The numbers refer to the array as received, so they still point at the right entry when an earlier one has been left out.

Take three entries where the first and third are complete and the second has a resolvable location but no "desc". Under the present lines the loop builds the first element, reaches index 1, and getString throws, so the caller gets a JSONException and no elements. Under the new lines the caller gets three elements in the same order. The second carries its location, its "locHash" if a hash is read, and the description "Code duplicate 2 of 3".

Now take two entries, a JSON null followed by a complete duplicate. Today getJSONObject( 0 ) throws before anything is built. With the new rule the first entry has neither description nor location, so it is left out and the result is an array of length one. This is why a fixed-size array no longer fits: unfilled slots would be null elements in the caller's hands. A list converted to an array at the end avoids that.

The harder question is an array in which nothing is usable. Returning the empty result would make it look like a finding with no duplicates, and the comment on getJSONArray says callers rely on the exception to tell missing data from an empty list. I keep that distinction by throwing when the list ends up empty. What I throw is the first failure recorded. If every entry is unusable, the entry at index 0 has failed on exactly the call that fails today, so the caller receives the same exception as now.

Malformed location data is the third case. If getDupCodePathElemLocation or getResourceFileHash raises a JSONException, it currently escapes the try, which handles only ReportException. I add a second catch that treats it as a lost location or hash for that entry. The location variable is assigned before the hash is read, so a failure in the hash alone keeps the location and only drops "locHash". With a description present the element survives, and without one it survives only if the location had resolved.

That second catch raises a compile question. If JSONException is a checked type in the library version in use, catching it is legal only when something in the try declares it, and I am not certain that either utility method does. Routing the location lookup through a small private method that declares both exceptions settles this. The method also has real work to do: it answers null for an entry that is not a JSON object, so the loop needs no separate branch for it.

I consider the simpler alternative of one try around the whole loop body that drops any entry which throws. It is shorter, but it discards a well-described duplicate merely because its location data is broken, while an entry whose location fails with a ReportException is kept. Switching the description to optString is also tempting, but it turns a missing value into an empty text and may convert non-string values. Keeping getString and catching its exception leaves every description accepted today exactly as it is.

Being tolerant has a price: a failure that used to be loud could become silent. So a path that has lost something logs one warning with the numbers. For the three-entry example it reads "Code duplicate path is incomplete: 0 of 3 entries left out, 1 imported with missing data", and for the two-entry example it reports 1 of 2 left out and 0 with missing data. One message per path is enough, as a line per entry would be noisy in a large import. A ReportException on an entry with a description is not counted, because that outcome is accepted quietly today.

Existing callers keep their calls, since the signature and the declared exception stay. Both importers call getPathElements with a finding id, and the JSON parser also calls createPathElements directly on embedded violation data. If that parser answers a JSONException by fetching from the service, which still has to be checked, a partly broken embedded array now yields its usable entries instead of triggering the fetch. A missing array still throws, so the plain case of absent data is unaffected.

Several comments become false with this behaviour and need mending: the class header promises one element per entry, the getPathElements documentation describes any interpretation error as fatal, and the loop comment calls "desc" mandatory. The hash comment also needs to say that its example concerns described duplicates, since an undescribed one with a failed lookup is left out.

Tests should pin the boundaries. An array of complete entries gives the same elements in the same order and no warning. A missing "desc" with a resolved location gives the positional text, and the same entry without a location disappears while its neighbours stay. Malformed location data next to a valid description gives an element with no location. An empty array returns an empty result, whereas an absent "codeDuplicates" and an array holding only unusable entries both throw JSONException. A mix with an unusable first entry should also check that the later positional number is still counted from the received array.

@@ -3,8 +3,9 @@
  * by fetching it from DTP's staticAnalysisFindings service. create resolves the service URI from
  * the registry and returns null when none is available. The static createPathElements is shared
  * with StaticViolationsJSONParser for embedded data. getPathElements fetches the JSON, transforms
- * the raw response text, then builds one DupCodePathElement per entry of the "codeDuplicates"
- * array.
+ * the raw response text, then builds one DupCodePathElement per usable entry of the
+ * "codeDuplicates" array. An entry is usable when it has a description or a location that can be
+ * resolved; the others are left out, and a path that lost data this way is logged as incomplete.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +75,10 @@
    }
 
    /**
-    * @return array of elements in the code duplicate path/trace
-    * @throws JSONException if there is an error interpreting the JSON code duplicate path data received from DTP
+    * @return array of elements in the code duplicate path/trace, without the entries that have neither a
+    *         description nor a location
+    * @throws JSONException if the data received from DTP cannot be parsed, has no array of code duplicates, or
+    *         has only unusable entries in that array
     * @throws IOException if there is an issue communicating over HTTP
     */
    public synchronized IPathElement[] getPathElements( String findingId ) throws JSONException, IOException {
@@ -97,48 +102,113 @@
       return new JSONObject( text );
    }
 
+   /**
+    * Builds the path from the usable entries, in the order in which they appear in the array. An entry
+    * without a description is named by its position, an entry with malformed location data is kept
+    * without the location if it has a description.
+    *
+    * @param object holds the array of code duplicates
+    * @return the elements, possibly fewer than there are entries in the array
+    * @throws JSONException if the array is absent, or if it has entries and none of them is usable
+    */
    static IPathElement[] createPathElements( JSONObject object,
                                              ITestableInputLocationMatcher locationMatcher,
                                              XRestViolationsUtil.ViolationProjectsInfo projects )
       throws JSONException {
       // getJSONArray throws JSONException when "codeDuplicates" is absent, and callers rely on
       // that to tell missing data from an empty list. A present but empty array returns the shared
-      // empty result.
+      // empty result. An array with nothing but unusable entries is not an empty list, so it
+      // throws too.
       JSONArray duplicates = object.getJSONArray( DUPLICATES_ARRAY_ATTR );
       int duplicatesCount = duplicates.length();
       if( duplicatesCount <= 0 ) {
          return _EMPTY_PATH_ELEMENTS;
       }
 
-      IPathElement[] aDuplicates = new IPathElement[duplicatesCount];
+      List<IPathElement> elements = new ArrayList<IPathElement>( duplicatesCount );
+      JSONException firstFailure = null;
+      int partialCount = 0;
       for( int i = 0; i < duplicatesCount; i++ ) {
-         JSONObject duplicateObj = duplicates.getJSONObject( i );
-
-         // getString makes "desc" mandatory: a duplicate without it throws, and that aborts the
-         // whole array, not just this element.
-         String sDescription = duplicateObj.getString( DESCRIPTION_ATTR ); // description of the code duplicate
+         JSONObject duplicateObj = null;
+         String sDescription = null; // description of the code duplicate
+         boolean bPartial = false;
+         try {
+            duplicateObj = duplicates.getJSONObject( i );
+            sDescription = duplicateObj.getString( DESCRIPTION_ATTR );
+         } catch( JSONException e ) {
+            // Not fatal yet: the entry may still have a location, and other entries may be fine.
+            if( firstFailure == null ) {
+               firstFailure = e;
+            }
+         }
 
          ResultLocation location = null;
          Integer fileHash = null;
          try {
-            location = XRestViolationsUtil.getDupCodePathElemLocation( duplicateObj, projects, locationMatcher );
-            // The hash is read only when a location was resolved. A ReportException leaves both
-            // null; for example, with three duplicates and a failure on the second, three elements
-            // are returned and the second has no location and no "locHash".
+            location = resolveLocation( duplicateObj, projects, locationMatcher );
+            // The hash is read only when a location was resolved. If the lookup fails, both stay
+            // null; for example, with three described duplicates and a failed lookup on the second,
+            // three elements are returned and the second has no location and no "locHash".
             if( location != null ) {
                fileHash = XRestViolationsUtil.getResourceFileHash( duplicateObj );
             }
          } catch( ReportException e ) {
-            // element is created without a location
-         }
-
-         aDuplicates[i] = new DupCodePathElement( sDescription, location );
+            // element is created without a location, provided that it has a description
+         } catch( JSONException e ) {
+            // malformed data costs this entry its location or its hash, not the whole path
+            bPartial = true;
+         }
+
+         if( sDescription == null ) {
+            if( location == null ) {
+               continue; // nothing to show for this entry
+            }
+            // The position is the one in the received array, whether or not entries were left out.
+            sDescription = "Code duplicate " + ( i + 1 ) + " of " + duplicatesCount;
+            bPartial = true;
+         }
+         if( bPartial ) {
+            partialCount++;
+         }
+
+         IPathElement element = new DupCodePathElement( sDescription, location );
          if( fileHash != null ) {
-            aDuplicates[i].addAttribute( "locHash", fileHash.toString() );
-         }
-      }
-      return aDuplicates;
-
+            element.addAttribute( "locHash", fileHash.toString() );
+         }
+         elements.add( element );
+      }
+
+      // Every entry that was left out has recorded a failure, so there is one to throw here.
+      if( elements.isEmpty() ) {
+         throw firstFailure;
+      }
+      warnIfIncomplete( duplicatesCount, elements.size(), partialCount );
+      return elements.toArray( new IPathElement[elements.size()] );
+
+   }
+
+   /**
+    * @param duplicateObj the entry to locate, or null if the entry is not a JSON object
+    * @return the location, or null if there is none for the entry
+    */
+   private static ResultLocation resolveLocation( JSONObject duplicateObj,
+                                                  XRestViolationsUtil.ViolationProjectsInfo projects,
+                                                  ITestableInputLocationMatcher locationMatcher )
+      throws JSONException,
+         ReportException {
+      if( duplicateObj == null ) {
+         return null;
+      }
+      return XRestViolationsUtil.getDupCodePathElemLocation( duplicateObj, projects, locationMatcher );
+   }
+
+   private static void warnIfIncomplete( int entryCount, int importedCount, int partialCount ) {
+      int skippedCount = entryCount - importedCount;
+      if( skippedCount == 0 && partialCount == 0 ) {
+         return;
+      }
+      Logger.getLogger().warn( "Code duplicate path is incomplete: " + skippedCount + " of " + entryCount
+                               + " entries left out, " + partialCount + " imported with missing data" );
    }
 
    private static final IPathElement[] _EMPTY_PATH_ELEMENTS = new IPathElement[0];
